The list screen's refine and search choices live only in memory. When the hosting screen is recreated, for example after a rotation or after the process is reclaimed in the background, a fresh instance starts from nothing. The chosen categories, countries, sort and search are lost, and only the user's default country is seeded again. The screen should be able to save the whole refine state into its instance-state bundle and get it back. The reloaded list, the refine screen's preselections and the bar title should then match what the user had chosen before.

Today the object keeps everything in fields. The live request map is mRequestParamsMap. The last refine-screen lists are mCategoryChoices and mCountryChoices, plus the never-filled mSubCategoryChoices. The sort value is mSortChoice, and the bar's strings are mCategoryToAppend and mInitialTitle. Nothing writes any of this anywhere. The list activity creates it with a plain new RefineCommon() and then calls setupBackSearchRefineBar. After recreation, that sequence rebuilds an object whose map holds at most the default country that setupBackSearchRefineBar seeds at its end. Every filter the user picked is gone, and the next getRefineIntent preselects nothing because mSortChoice, mCountryChoices and mCategoryChoices are null.

On Android the natural place for this is the instance-state Bundle the activity already receives. So I want two public methods the host can call from its own save and restore callbacks. One writes the state into a Bundle; the other reads it back and reports whether anything was there. The activity still has to be wired to call them. That wiring lives outside this class, but the methods need to be safe whichever way it ends up being called.

For the map I store two parallel string arrays, keys and values, built in one pass over entrySet so the positions line up. I could instead write each entry as its own Bundle entry, or nest a Bundle. But the map's keys are things like filter[categories][0], and mixing those into the host's bundle namespace is untidy. Parallel arrays also let me detect a bundle that was never written by this class. If either array is missing or their lengths differ, restore returns false and touches nothing. The key constants are built from the existing CLASS string, so they stay out of the host activity's own keys.

The three choice lists go in with putStringArrayList, as copies. Null stays null, since getCategoryChoices is documented to return null until a category is chosen, and a restore should keep that. mSortChoice goes in as a plain string; I restore only the string, not a fresh parse. The parsed sort key already sits in the saved map, so calling setSortChoice again would only repeat the same removal and put.

Order of calls matters, because setupBackSearchRefineBar writes state too. It assigns mCategoryToAppend and mInitialTitle from its arguments, and it puts filter[countries][0] when the preference country is one of the known API values. If the host restores after setup, the restore clears the map and puts back the saved entries, which already contain whatever country filter was live then. If the host restores before setup, setup's seeding would silently overwrite the restored filter[countries][0] with the default. I therefore add a flag that restore sets, and wrap the seeding in a check on it. With the flag set, setup leaves the country filters alone.

The same order question applies to mCategoryToAppend and mInitialTitle. They come from the host's intent and are normally identical across recreation, so the caller's value should win. Restore fills them from the bundle only when they are still null. A later setup call overwrites them anyway, as it does now. The saved copies are only a fallback for a host that restores without calling setup again.

The title needs the same care. Today setup shows the searchString argument if it is not null, and otherwise leaves whatever the layout had. That argument probably comes from the launch intent. After recreation it no longer reflects a search the user applied or cleared later through onActivityResult. With the flag set, setup now shows the restored "search" value, or mInitialTitle when the restored map has none. That mirrors what the search branch of onActivityResult does when a search is cleared. If the bar is already wired when restore runs, restore updates the title the same way. In both places I skip setText when the chosen text would be null, rather than blanking the bar.

Restore also has to cope with onDestroy having run, since that sets mRequestParamsMap to null. Restore creates a fresh HashMap in that case and otherwise clears the existing one in place. Clearing in place keeps the promise that getRequestParamsMap hands out the same live instance a caller may still hold. Save returns early on a null bundle or a null map, so saving after onDestroy writes nothing. onDestroy now also resets the restore flag. Otherwise a later reuse of the object would still skip seeding the default country.

Take an example. Prefix "p", the user picked category "x" and country "fr", sort "sort[date]_desc", and searched for "bike". The map then holds filter[categories][0]=p.x, filter[countries][0]=fr, sort[date]=desc and search=bike. Under the present lines, recreation followed by setup yields a map containing only filter[countries][0] set to the default country code, if that code is a known API value. The bar shows whatever searchString the intent passed. Under the new lines, with save and then restore after setup, the map again holds exactly those four entries. mCategoryChoices is ["x"], mCountryChoices is ["fr"], mSortChoice is "sort[date]_desc", and the title reads "bike".

A second example covers restore before setup, with no search saved. Restore fills the map with filter[categories][0]=p.x and filter[countries][0]=fr and sets the flag. Setup then assigns the prefix and title from its arguments, shows the initial title because getSearchString returns null, and does not seed the default country. So fr survives. Without the flag it would have been replaced by the default code.

Some edge cases. Null entries inside the arrays are skipped on restore, so the map never receives a null key or value. That keeps getSearchString and removeParameterWithPrefix, which calls startsWith on every key, safe. An empty but valid saved map is a real state, for instance after a refine result with no categories and no prefix. It restores as an empty map and returns true. A bundle without the refine keys returns false, so the host can tell a fresh start from a restored one.

Beyond the constants, the flag, the two methods and a small list-copy helper, the class header and the comment on the default-country block need updating so they stay true. The onDestroy comment still holds, since it still nulls every collection and choice. Nothing in the existing public methods changes behaviour for callers that never restore. The flag stays false and setup runs exactly as before, including the searchString title and the default-country seed.

A test should pin down several things. A save and restore round trip should reproduce the map entries, the three lists and the sort string. Restore before setup should keep a saved filter[countries][0] instead of the default. Restore after setup should replace the seeded country with the saved one. Mismatched or missing arrays and a null bundle should return false and leave the map untouched. The instance returned by getRequestParamsMap before restore should still be the live map afterwards. After onDestroy, save should write nothing and a restore should rebuild a usable map.

@@ -5,7 +5,9 @@
  * initial title, and seeds the default country filter. getRefineIntent packs the current choices
  * for the refine screen. onActivityResult either rebuilds the map from that screen's result or
  * applies a search string and retitles the bar. The change and set methods edit single filters in
- * the same shared map, and onDestroy drops all state.
+ * the same shared map, and onDestroy drops all state. onSaveInstanceState and
+ * onRestoreInstanceState carry the whole refine state through an instance-state Bundle so a
+ * recreated screen keeps its filters, sort, search and title.
  */
 package com.jalvivex.jalvivex.app.shared;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
     private static final String CLASS = "com.jalvivex.Jalvivex.app.shared.RefineCommon";
 
+    // Keys under which onSaveInstanceState stores the refine state; they are namespaced with CLASS
+    // so they cannot collide with the host screen's own saved values.
+    private static final String STATE_PARAM_KEYS = CLASS + ".state_param_keys";
+    private static final String STATE_PARAM_VALUES = CLASS + ".state_param_values";
+    private static final String STATE_CATEGORY_CHOICES = CLASS + ".state_category_choices";
+    private static final String STATE_SUB_CATEGORY_CHOICES = CLASS + ".state_sub_category_choices";
+    private static final String STATE_COUNTRY_CHOICES = CLASS + ".state_country_choices";
+    private static final String STATE_SORT_CHOICE = CLASS + ".state_sort_choice";
+    private static final String STATE_CATEGORY_TO_APPEND = CLASS + ".state_category_to_append";
+    private static final String STATE_INITIAL_TITLE = CLASS + ".state_initial_title";
+
     /**
      * Category prefix from setupBackSearchRefineBar; when non-empty it is joined with a dot in
      * front of each chosen category, or used alone for an empty or "All" choice.
@@ -70,6 +84,12 @@
     protected ArrayList<String> mSubCategoryChoices;
 
     protected ArrayList<String> mCountryChoices;
+
+    /**
+     * Set by onRestoreInstanceState; while true, setupBackSearchRefineBar keeps the restored
+     * country filters and shows the restored search instead of seeding the defaults.
+     */
+    private boolean mStateRestored = false;
 
 
     /**
@@ -348,6 +368,117 @@
 
 
     /**
+     * Writes the request parameters and every choice into the given bundle so a recreated screen
+     * can continue with the same filters. Does nothing for a null bundle or after onDestroy.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if(outState == null || mRequestParamsMap == null)
+        {
+            return;
+        }
+
+        // Keys and values are stored as two parallel arrays filled in the same iteration.
+        int size = mRequestParamsMap.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        int index = 0;
+        for(Map.Entry<String, String> entry : mRequestParamsMap.entrySet())
+        {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index += 1;
+        }
+        outState.putStringArray(STATE_PARAM_KEYS, keys);
+        outState.putStringArray(STATE_PARAM_VALUES, values);
+
+        // Copies are stored so later changes to the live lists do not alter the saved state; a
+        // null list stays null.
+        outState.putStringArrayList(STATE_CATEGORY_CHOICES, copyOrNull(mCategoryChoices));
+        outState.putStringArrayList(STATE_SUB_CATEGORY_CHOICES, copyOrNull(mSubCategoryChoices));
+        outState.putStringArrayList(STATE_COUNTRY_CHOICES, copyOrNull(mCountryChoices));
+
+        outState.putString(STATE_SORT_CHOICE, mSortChoice);
+        outState.putString(STATE_CATEGORY_TO_APPEND, mCategoryToAppend);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and returns true; returns false and leaves the
+     * current state untouched when the bundle holds no saved refine state. It may be called before
+     * or after setupBackSearchRefineBar.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return false;
+        }
+
+        String[] keys = savedState.getStringArray(STATE_PARAM_KEYS);
+        String[] values = savedState.getStringArray(STATE_PARAM_VALUES);
+        // Missing or mismatched arrays mean the bundle was not written by onSaveInstanceState.
+        if(keys == null || values == null || keys.length != values.length)
+        {
+            return false;
+        }
+
+        // The live map is refilled in place so callers holding getRequestParamsMap see the
+        // restored parameters; it is only recreated after onDestroy dropped it.
+        if(mRequestParamsMap == null)
+        {
+            mRequestParamsMap = new HashMap<>();
+        }
+        else
+        {
+            mRequestParamsMap.clear();
+        }
+
+        for(int i = 0; i < keys.length; i++)
+        {
+            if(keys[i] != null && values[i] != null)
+            {
+                mRequestParamsMap.put(keys[i], values[i]);
+            }
+        }
+
+        mCategoryChoices = savedState.getStringArrayList(STATE_CATEGORY_CHOICES);
+        mSubCategoryChoices = savedState.getStringArrayList(STATE_SUB_CATEGORY_CHOICES);
+        mCountryChoices = savedState.getStringArrayList(STATE_COUNTRY_CHOICES);
+
+        // The parsed sort keys are already in the restored map, so only the value is kept for
+        // the next getRefineIntent.
+        mSortChoice = savedState.getString(STATE_SORT_CHOICE);
+
+        // Values passed to setupBackSearchRefineBar win: the saved ones only fill in when unset,
+        // and a later setup call replaces them.
+        if(mCategoryToAppend == null)
+        {
+            mCategoryToAppend = savedState.getString(STATE_CATEGORY_TO_APPEND);
+        }
+        if(mInitialTitle == null)
+        {
+            mInitialTitle = savedState.getString(STATE_INITIAL_TITLE);
+        }
+
+        mStateRestored = true;
+
+        // When the bar is already wired, show the restored search or fall back to the title.
+        if(mSearchAndTitleView != null)
+        {
+            String restoredSearch = mRequestParamsMap.get("search");
+            String restoredTitle = restoredSearch != null ? restoredSearch : mInitialTitle;
+            if(restoredTitle != null)
+            {
+                mSearchAndTitleView.setText(restoredTitle);
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Clears and nulls every collection and choice, so getSearchString returns null afterwards.
      */
     public void onDestroy()
@@ -376,6 +507,7 @@
 
         mSortChoice = null;
         mCategoryToAppend = null;
+        mStateRestored = false;
 
         // Garbage collection is requested on a background thread after the references are dropped.
         new AsyncTask<Void, Void, Void>()
@@ -450,6 +582,14 @@
                 mRequestParamsMap.put(chopByLine[0], chopByLine[1]);
             }
         }
+    }
+
+    /**
+     * Copies a choice list for saving; null stays null.
+     */
+    private static ArrayList<String> copyOrNull(List<String> source)
+    {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     /**
@@ -514,7 +654,18 @@
 
         if(mSearchAndTitleView != null)
         {
-            if(searchString != null)
+            // After a restore the bar shows the restored search, or the initial title when the
+            // restored state has no search, instead of the passed string.
+            if(mStateRestored)
+            {
+                String restoredSearch = getSearchString();
+                String restoredTitle = restoredSearch != null ? restoredSearch : mInitialTitle;
+                if(restoredTitle != null)
+                {
+                    mSearchAndTitleView.setText(restoredTitle);
+                }
+            }
+            else if(searchString != null)
             {
                 mSearchAndTitleView.setText(searchString);
             }
@@ -538,19 +689,23 @@
         }
 
         // The user's default country becomes filter[countries][0] only if it is one of the known
-        // country API values; mCountryChoices is not updated to match.
-        String[] countryApiValues  = activityContext.getResources().getStringArray(R.array.country_options_api_values);
-        if(countryApiValues != null && countryApiValues.length > 0)
-        {
-            String defaultCountry = JalvivexPreferences.getUserDefaultCountryCode();
-            for(String idString :  countryApiValues)
-            {
-                if(idString != null && idString.equals(defaultCountry))
+        // country API values; mCountryChoices is not updated to match. After a restore the saved
+        // country filters are kept and nothing is seeded.
+        if(!mStateRestored)
+        {
+            String[] countryApiValues  = activityContext.getResources().getStringArray(R.array.country_options_api_values);
+            if(countryApiValues != null && countryApiValues.length > 0)
+            {
+                String defaultCountry = JalvivexPreferences.getUserDefaultCountryCode();
+                for(String idString :  countryApiValues)
                 {
-                    mRequestParamsMap.put("filter[countries][0]", defaultCountry);
-                    break;
+                    if(idString != null && idString.equals(defaultCountry))
+                    {
+                        mRequestParamsMap.put("filter[countries][0]", defaultCountry);
+                        break;
+                    }
+
                 }
-
             }
         }
 
